Adding or updating a smart scene today means passing eleven scene values by position, after the project and room ids. Most of them are Strings and two are ints, so values handed over in the wrong order still compile. The existing note on updateScene already warns that sceneId and sceneType sit where they are easy to mix up. Callers should be able to describe a scene once, naming each value, then add it to a room or apply it to an existing scene by id. The current positional methods must keep working unchanged.

The class is a thin use case: every method hands its arguments and callback to the repository it creates for itself. Two of those methods are awkward. addScene takes projectId, roomId, subjectId, sceneName, background, displayColor, enabled, matchType, conditions, actions, preConditions, timeZoneId, sceneType and a callback. updateScene takes the same list with sceneId inserted just before sceneType. The comment above updateScene admits the risk: swapping values "risks passing a value into the wrong slot". Nothing in the class reduces that risk. It only forwards whatever order the caller picked.

The risk is real because of the types involved. Eight of the scene values are Strings, so the compiler cannot catch a mix-up between any two of them. matchType and sceneType are both ints, so swapping those goes unnoticed too. Take a caller that builds an update and writes timeZoneId and sceneId in each other's places. Today the repository gets the scene id string as timeZoneId and the zone string as sceneId. The call compiles and goes out, and the caller learns of the mistake only from whatever the callback later reports. The same happens in addScene if a 1 meant for matchType lands in sceneType.

What I want is a way to name each scene value once and then reuse that description for an add or an update. I'll add a small public static nested class, SceneDraft. It holds subjectId, sceneName, background, displayColor, enabled, matchType, conditions, actions, preConditions, timeZoneId and sceneType in private fields, and each field has a fluent setter named after the value that returns the draft. A call then reads like new SceneDraft().sceneName(name).timeZoneId(zone).sceneType(type), so each value is tied to its name where it is written. I'm keeping it to setters and no getters. The outer class can read the private fields of its nested class directly, and nothing else needs to read them.

Next to the existing methods I'll add two overloads. addScene(projectId, roomId, draft, callback) unpacks the draft into the existing positional addScene. updateScene(projectId, roomId, sceneId, draft, callback) does the same for the existing updateScene, with sceneId passed in its proper slot just before draft.sceneType. Both go through the current public methods rather than calling the repository directly. That way there is still exactly one place per operation that talks to the repository, and the new entry points cannot drift from the old ones.

I'm leaving the project, room and scene ids out of the draft on purpose. They say where a scene lives, not what it is. Keeping them separate means a caller can add a draft to one room and later use the same draft to update an existing scene, passing only a different sceneId. This also keeps the dangerous pair from the comment apart: sceneId is now a separate argument and sceneType is set by name.

I considered two other shapes. One was to change the interface signatures to take the draft. That would break every current implementer and caller of ISmartExperienceUseCase, and SmartExperienceService hands out this implementation through getInstance, so its consumers would have to change at once. The other was a full builder with a build step and an immutable result. That is more machinery than a pure pass-through class needs. A mutable draft with fluent setters is enough to put a name next to every value, and the existing positional methods stay exactly as they are for callers who already use them correctly.

Edge cases. A value the caller never sets is passed on as its Java field default: null for the Strings, false for enabled, and 0 for matchType and sceneType. That matches what a caller would get by passing null, false or 0 positionally today, so the repository sees nothing new. I'll note this in the overload comments so nobody expects the class to fill in meaningful defaults. A null draft throws a NullPointerException when its fields are read. That fits the class, which checks none of its arguments, and the header already says no ids are checked. Since the draft is mutable, changing it after a call does not affect that call: the values are read once, at the moment the positional method is invoked.

Two comments need updating. The header says calls go straight to the repository with no logic of their own. That is still true, because unpacking a draft is not logic, but the header should mention that scenes can be described by name. The warning on updateScene is still accurate for the positional form, but it should point to the draft overload as the safe way around it. release, getInstance and the other forwarding methods stay as they are.

A test should use a recording repository, or whatever fake the repository interface allows, and check argument placement. Build a draft with distinct values, for example subjectId "s", sceneName "n", timeZoneId "tz", matchType 1 and sceneType 2, then call addScene with project "p" and room "r". The repository should receive "s", "n" and so on in their own slots, with matchType 1 and sceneType 2, not 2 and 1. A second case calls updateScene with sceneId "id" and the same draft. It should check that "id" arrives just before sceneType and that timeZoneId is still "tz". A third case leaves everything unset and checks that the nulls, false and zeros come through unchanged.

For the earlier example: the caller who swapped timeZoneId and sceneId positionally now writes draft.timeZoneId(zone) and passes sceneId as its own argument to updateScene. The repository gets zone as timeZoneId and the id as sceneId, because no position is left for the caller to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Exposes smart scene operations for a project and room by passing each call and its callback
- * straight to a repository, with no logic of its own. Each instance creates and owns its own
+ * straight to a repository, with no logic of its own. Scenes can also be added or updated from
+ * a SceneDraft, which names each scene value instead of relying on its position in a long
+ * argument list. Each instance creates and owns its own
  * repository, and release passes the release on to that repository. Results only ever arrive
  * through the callbacks; no method here returns a value or checks its ids.
  */
@@ -56,6 +58,14 @@
         repository.addScene(projectId, roomId, subjectId, sceneName, background, displayColor, enabled, matchType, conditions, actions, preConditions, timeZoneId, sceneType, callback);
     }
 
+    /**
+     * Adds the scene described by the draft. Values the draft leaves unset are passed on as
+     * their Java defaults: null for text, false for enabled and 0 for matchType and sceneType.
+     */
+    public void addScene(String projectId, String roomId, SceneDraft draft, ITuyaSmartExperienceResultCallback callback) {
+        addScene(projectId, roomId, draft.subjectId, draft.sceneName, draft.background, draft.displayColor, draft.enabled, draft.matchType, draft.conditions, draft.actions, draft.preConditions, draft.timeZoneId, draft.sceneType, callback);
+    }
+
     @Override
     public void deleteScene(String projectId, String roomId, String sceneId, ITuyaSmartExperienceResultCallback callback) {
         repository.deleteScene(projectId, roomId, sceneId, callback);
@@ -63,11 +73,20 @@
 
     /**
      * Same as addScene except for the sceneId before sceneType. Swapping the two
-     * risks passing a value into the wrong slot.
+     * risks passing a value into the wrong slot; the overload taking a SceneDraft passes
+     * sceneId on its own and sets every scene value by name.
      */
     @Override
     public void updateScene(String projectId, String roomId, String subjectId, String sceneName, String background, String displayColor, boolean enabled, int matchType, String conditions, String actions, String preConditions, String timeZoneId, String sceneId, int sceneType, ITuyaSmartExperienceResultCallback callback) {
         repository.updateScene(projectId, roomId, subjectId, sceneName, background, displayColor, enabled, matchType, conditions, actions, preConditions, timeZoneId, sceneId, sceneType, callback);
+    }
+
+    /**
+     * Updates the scene with the given id to the values of the draft. Unset draft values are
+     * passed on as their Java defaults, the same as for the draft form of addScene.
+     */
+    public void updateScene(String projectId, String roomId, String sceneId, SceneDraft draft, ITuyaSmartExperienceResultCallback callback) {
+        updateScene(projectId, roomId, draft.subjectId, draft.sceneName, draft.background, draft.displayColor, draft.enabled, draft.matchType, draft.conditions, draft.actions, draft.preConditions, draft.timeZoneId, sceneId, draft.sceneType, callback);
     }
 
     @Override
@@ -89,4 +108,78 @@
     public void release() {
         repository.release();
     }
+
+    /**
+     * The scene values shared by addScene and updateScene, each set by name. A draft carries no
+     * project, room or scene id, so the same draft can be added to a room and later used to
+     * update an existing scene. Values are read when a call is made, not kept by the call.
+     */
+    public static final class SceneDraft {
+        private String subjectId;
+        private String sceneName;
+        private String background;
+        private String displayColor;
+        private boolean enabled;
+        private int matchType;
+        private String conditions;
+        private String actions;
+        private String preConditions;
+        private String timeZoneId;
+        private int sceneType;
+
+        public SceneDraft subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public SceneDraft sceneName(String sceneName) {
+            this.sceneName = sceneName;
+            return this;
+        }
+
+        public SceneDraft background(String background) {
+            this.background = background;
+            return this;
+        }
+
+        public SceneDraft displayColor(String displayColor) {
+            this.displayColor = displayColor;
+            return this;
+        }
+
+        public SceneDraft enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SceneDraft matchType(int matchType) {
+            this.matchType = matchType;
+            return this;
+        }
+
+        public SceneDraft conditions(String conditions) {
+            this.conditions = conditions;
+            return this;
+        }
+
+        public SceneDraft actions(String actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public SceneDraft preConditions(String preConditions) {
+            this.preConditions = preConditions;
+            return this;
+        }
+
+        public SceneDraft timeZoneId(String timeZoneId) {
+            this.timeZoneId = timeZoneId;
+            return this;
+        }
+
+        public SceneDraft sceneType(int sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+    }
 }
